A level coordinate carries an integer level where 0 is the ground floor, positive is above ground and negative is below. That convention lives only in a comment, so every caller writes its own comparisons against 0 and its own arithmetic for how many storeys lie between two points. Equality also ignores the level, so two points stacked directly above one another compare equal and there is no ready way to ask whether two coordinates are truly the same place. The class should answer these level questions itself without changing equality, hashing or the stored format.

The class adds one thing to the base coordinate: an int `level`. Its meaning is given only in the field's javadoc and the swagger notes, with 0 as the ground level or first storey, a plus sign for above ground and a minus sign for below. Apart from the constructors, the only operations on the level are `getLevel`, `setLevel`, and the read and write of the `level` key. The rest is left to callers. Any code that wants to know whether a point is in a basement has to know the convention and write `getLevel() < 0` itself. The literal 0 then appears wherever that question comes up.

The second gap is equality. The header comment says plainly that equality and hashing come from Coordinate, so two instances that differ only in level compare equal. Changing `equals` would alter what existing users get and also break the hash contract with the base class, so I am not touching it. A caller who cares about the storey still needs an answer, though. Today it has to combine `equals` with a separate level comparison by hand.

I want to give the convention a name and put the questions beside the field. A public constant `GROUND_LEVEL` with value 0 replaces the bare 0 in the field's javadoc. Three predicates compare against it: `onGroundLevel`, `aboveGround` and `belowGround`. For two coordinates, `sameLevel` compares levels only, and `levelsTo` returns the signed number of levels from this coordinate up to the other one. `samePlace` is `equals(other) && sameLevel(other)`, a level-aware check that leaves the inherited `equals` as it is.

I am deliberately not using `is` prefixes. The class carries swagger annotations, and it is probably also serialised to JSON through bean introspection somewhere in the service layer. A method called `isAboveGround` would likely show up there as a new `aboveGround` property, which changes the wire format. Plain verb-like names such as `aboveGround()` are not picked up as bean properties. The XML side is unaffected either way, because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields, and the only new field is a static constant, which JAXB ignores. `readObject` and `writeObject` are not touched, so the serialised order of latitude, longitude and level stays as it is.

For `levelsTo` I use `Math.subtractExact(other.level, level)` rather than a bare subtraction. Real levels are small, but the setter accepts any int. A silent wrap-around would turn a huge upward distance into a negative one, and throwing an ArithmeticException is the more honest result. The sign follows the field's convention: a positive result means the other coordinate is higher. I state this in the javadoc because "levels to" could be read either way.

Take the coordinate from the existing round trip, longitude 1.5, latitude 2.5, level -2. Today a caller gets -2 from `getLevel()` and must know that this means below ground. With the new methods, `belowGround()` returns true and `aboveGround()` and `onGroundLevel()` return false. Against `new LevelCoordinate(1.5, 2.5, 3)`, `levelsTo` gives 3 - (-2) = 5, and the reverse call gives -5. Compare it instead with `new LevelCoordinate(1.5, 2.5, 0)`: `equals` still returns true, as the header comment promises, while `samePlace` returns false because `sameLevel` sees -2 against 0.

There are a few edge cases. The two-argument methods take a LevelCoordinate, not a plain Coordinate, because a plain coordinate has no level to compare. That matches the copy constructor, which also accepts only a LevelCoordinate. Passing null to `sameLevel` or `levelsTo` throws a NullPointerException when the other object's level field is read. In `samePlace`, `equals(null)` probably returns false first, so the level is never looked at. I am not adding null guards, because the rest of the class does not have any. A freshly deserialised instance whose input had no level keeps 0, since `readObject` swallows the IOException. It will therefore report `onGroundLevel()` as true. That is consistent with the existing "input without a level still loads" behaviour, and I do not change it.

The comments need attention too. The field javadoc now points at the constant and the two predicates instead of hard-coding 0 and the bare signs. The file header, which warns that equality ignores the level, should tell the reader where to go instead, so it gains a sentence about the level queries. Nothing else in the header becomes false.

Existing callers keep working unchanged. The write-and-read round trip still yields -2. The copy through `Memory.copy` still produces an object equal to `new LevelCoordinate(3, 4, 5)` with level 5. `new LevelCoordinate(1, 2, 7).getLevel()` is still 7. No constructor, getter, setter or serialisation path changes.

The tests should fix the sign convention at the boundaries: level -1 is below ground, 0 is on the ground and 1 is above. They should check that `levelsTo` is antisymmetric on a pair such as -2 and 3. One case should show `equals` true but `samePlace` false for coordinates that differ only in level, and a second should show both true when the levels match. A last case with levels `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should expect an ArithmeticException from `levelsTo` rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Extends a WGS84 coordinate with an integer storey level. Serialization writes the base latitude
  * and longitude first and then the level, and reading accepts input that has no level. Equality
  * and hashing are inherited from Coordinate, so two instances that differ only in level compare
- * equal and hash the same.
+ * equal and hash the same. Callers that need the level taken into account use the level queries
+ * instead, which also spell out the sign convention of the level relative to the ground.
  */
 package com.jalrivio.library.geometry.wgs;
 
@@ -32,10 +33,16 @@
     public static final String LEVEL = "level";
 
     /**
+     * The level of the ground floor. Levels greater than it are above ground, levels less than it
+     * are below ground.
+     */
+    public static final int GROUND_LEVEL = 0;
+
+    /**
      * The level of the coordinate.
-     * <br>0 = ground level / 1st storey.
-     * <br> + = above ground
-     * <br> - = below ground
+     * <br>{@link #GROUND_LEVEL} = ground level / 1st storey.
+     * <br> + = above ground, see {@link #aboveGround()}
+     * <br> - = below ground, see {@link #belowGround()}
      */
     @XmlAttribute(required = true)
     @ApiModelProperty(
@@ -72,6 +79,65 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this coordinate lies on the ground level.
+     *
+     * @return true if the level equals {@link #GROUND_LEVEL}
+     */
+    public boolean onGroundLevel() {
+        return level == GROUND_LEVEL;
+    }
+
+    /**
+     * Tells whether this coordinate lies above the ground level.
+     *
+     * @return true if the level is greater than {@link #GROUND_LEVEL}
+     */
+    public boolean aboveGround() {
+        return level > GROUND_LEVEL;
+    }
+
+    /**
+     * Tells whether this coordinate lies below the ground level.
+     *
+     * @return true if the level is less than {@link #GROUND_LEVEL}
+     */
+    public boolean belowGround() {
+        return level < GROUND_LEVEL;
+    }
+
+    /**
+     * Tells whether the other coordinate lies on the same level, regardless of its position.
+     *
+     * @param other the coordinate to compare with
+     * @return true if both levels are equal
+     */
+    public boolean sameLevel(LevelCoordinate other) {
+        return level == other.level;
+    }
+
+    /**
+     * The signed number of levels from this coordinate to the other one.
+     *
+     * @param other the coordinate to measure to
+     * @return positive if the other coordinate is higher, negative if it is lower, 0 if the same
+     * @throws ArithmeticException if the difference does not fit into an int
+     */
+    public int levelsTo(LevelCoordinate other) {
+        return Math.subtractExact(other.level, level);
+    }
+
+    /**
+     * Tells whether the other coordinate has the same position and the same level. Unlike
+     * {@link #equals(Object)}, this takes the level into account.
+     *
+     * @param other the coordinate to compare with
+     * @return true if position and level are both equal
+     */
+    public boolean samePlace(LevelCoordinate other) {
+        return equals(other) && sameLevel(other);
+    }
+
     @Override
     public void readObject(IInputObject input) throws IOException {
         super.readObject(input);
